A factory built with a variant number that belongs to no class is accepted without complaint, and get() then hands back a PartialPaymentCallback. A mistyped or forgotten number therefore looks like working wiring and only goes wrong later, wherever the unexpected object is used. An unknown variant should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the offending number and the accepted range. Variant 29 is the number for PartialPaymentCallback and must keep producing it, and variants 0 to 28 must behave as they do now.

The constructor stores whatever int it receives, and the switch in get() has numbered cases up to 28 followed by a default branch that builds a PartialPaymentCallback. That one branch does two jobs: it is the real home of variant 29, and it is also the landing place for every number that means nothing. The comment above it says as much, noting that an unexpected variant yields a PartialPaymentCallback rather than an exception.

That is a poor outcome for a table keyed by bare integers. The module wires its providers with literals, such as 27 for payment options and 29 for partial payment, so the likely mistake is a wrong digit or a new number with no matching case. Neither mistake is noticed today. The wrong object travels on until something treats it as the class it expected, probably through a cast, and by then the failure points at the consumer and not at the line holding the bad number.

Take variant 30. Under the present lines new DependencyFactory(module, 30) succeeds, and each get() returns a fresh PartialPaymentCallback. With the new lines the constructor throws an IllegalArgumentException reading "Unknown dependency variant 30, expected 0 to 29". A value of -1 follows the same path: it reaches the default branch today and will be rejected at construction, with -1 in the message. Variant 29 passes the range check and gets a PartialPaymentCallback from its own case, built with the same arguments as before.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong object from escaping, but the error would wait until somebody first asks for that dependency, which may be deep in a rarely opened screen. The number is fixed at construction and never changes, so the constructor is the earliest point where it can be judged, and the stack trace from there leads straight to the wiring line. The cost is that one bad number now stops the module from being built at all, which I think is right for a programming mistake.

The switch still needs a default, because the method has to return or throw on every path. Once 29 has a case of its own, the default can only be reached if somebody raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so I use IllegalStateException there, naming the variant. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new number is used.

I keep the bounds in two private constants so that the check and its message cannot disagree, with a comment on the upper one tying it to the switch. An enum in place of the int would remove the whole class of error, but the variant field and the constructor's int parameter are public and the module passes plain numbers, so that would spread well beyond this problem. Both signatures stay as they are.

Existing wiring should not notice. The numbers I know the module passes lie between 0 and 29, including both ends, so all of them clear the check. Any other place that constructs this factory probably uses numbers from the same range, but that is worth a quick search, since a stray value that has quietly produced a PartialPaymentCallback will now fail. The check comes before either field is assigned, and it does not look at the module, so a null module is still stored as given.

The header comment has to change too, since it describes any other int as falling to the default branch. A test should pin the edges: -1 and 30 are refused by the constructor with the number in the message, while 0 and 29 are accepted. It should also assert that get() on variant 29 returns a PartialPaymentCallback, because that mapping moves from the default branch to a named case. Walking every number from 0 to 29 and checking that get() does not throw IllegalStateException would guard against the bound and the switch drifting apart.

@@ -2,12 +2,21 @@
  * Maps a fixed integer variant to one of thirty classes and builds a fresh instance of it on every
  * get(). The constructor stores the ViewModelMapModule and the variant; get() switches on the
  * variant and hands the stored module to the chosen class's constructor, so every object produced
- * shares that one module. Values 0 to 28 each pick a distinct class, and any other int, negative
- * or above 28, falls to the default branch.
+ * shares that one module. Values 0 to 29 each pick a distinct class; the constructor rejects any
+ * other int, so a wrong number fails where the factory is wired and never yields an object of an
+ * unrelated class.
  */
 package app.presentation.injection;
 
 public final class DependencyFactory implements ij.a_2 {
+    /** Lowest variant that names a class in get(). */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that names a class in get(). Raise it together with the switch whenever a
+     * class is added there.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Passed unchanged to every object get() creates; no null check happens here, so a null module
      * reaches each constructor as given.
@@ -15,11 +24,20 @@
     public final ViewModelMapModule component;
     /**
      * Fixed at construction, so one instance always yields the same class; for example variant 11
-     * makes each get() return a new HomeMainFactory.
+     * makes each get() return a new HomeMainFactory. Always within FIRST_VARIANT to LAST_VARIANT.
      */
     public final int variant;
 
+    /**
+     * Stores the module as given, and the variant once it is known to name a class.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_VARIANT or above LAST_VARIANT
+     */
     public DependencyFactory(ViewModelMapModule module, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown dependency variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.component = module;
     }
@@ -59,9 +77,11 @@
             case 26: return new ForwardingDependency27(this.component, (ForwardingDependencyKey) null);
             case 27: return new PaymentOptionsFactory(this.component, (PaymentOptionsDependencyKey) null);
             case 28: return new OrderSelectionFragmentFactory(this.component, (OrderSelectionDependencyKey) null);
-            // Catches 29 and every value outside 0 to 28, so an unexpected variant yields a
-            // PartialPaymentCallback rather than an exception.
-            default: return new PartialPaymentCallback(this.component, (PartialPaymentDependencyKey) null);
+            case 29: return new PartialPaymentCallback(this.component, (PartialPaymentDependencyKey) null);
+            // The constructor lets no other value through, so this is reached only if LAST_VARIANT
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No class for dependency variant " + this.variant);
         }
     }
 }
